The exit guard is hard-wired to 1000 ms. Some channels need a longer window because their exit dialog opens slowly, and others want every exit call forwarded. Each exit call also builds its own Timer, and that timer is never released. A reset or the activity's onDestroy also leaves a pending guard in place.

Games should be able to pass `exitGuardMillis` in the init params to set the window for the session, or in an exit call's params to override it once. Zero turns the guard off. Out-of-range or unreadable values must fall back safely. Reset and destroy must release the guard.

Today exit runs checkReady and then constructs a new Timer on every call, even when exiting is already true and nothing gets scheduled. If exiting is false, it raises the flag, schedules a TimerTask that clears it after a literal 1000 ms, and forwards to sdkImpl.exit. The window appears only as that one number, and a game has no way to change it.

The per-call Timer is the part I like least. A java.util.Timer starts its worker thread in the constructor. That means a game pressing back repeatedly spins up one thread per press, including the presses that are ignored. Those timers are never cancelled, so each thread lingers until the Timer object is collected. Neither the reset event nor onDestroy touches exiting or the scheduled task. A reset that lands 200 ms after an exit leaves the next exit call swallowed for the rest of that second.

The option is useful in both directions. Some channel exit flows open a confirmation dialog that takes longer than a second to appear, and a double tap in that gap reaches the channel twice. Other games already debounce on their side and want every call forwarded. A single number in the params the game already passes covers both cases. Since the game must name the key, it becomes part of the public contract, so I call it exitGuardMillis.

I read the key in two places. In init, it becomes the session default stored in a static exitGuardMillis. It starts at DEFAULT_EXIT_GUARD_MILLIS, which is 1000, so nothing changes for games that never pass it. In exit, the same key in that call's params overrides the window for that call only. I read it right after initing is set in init, before the branch. That way a repeat init that only forwards to an existing delegate can still adjust the window. A call that returns early because initing is already true ignores the key, as it ignores everything else. An init whose pre-check then fails still keeps the value, which seems harmless.

I considered persisting the window through PersistStore the way other settings are kept. I decided against it. A stored value would outlive the game build that chose it, and a save format is not something I want to introduce for a debounce interval. A static that is reset to its default only when the process restarts matches how initing and exiting already live.

Parsing goes through SDKParams.get with an Object default, so whatever type the game stored comes back uncast. A Number is taken via longValue. A String is trimmed and parsed with Long.parseLong. Anything else, including a missing key, returns the fallback. A NumberFormatException or a negative value is logged with LogHelper.e and also returns the fallback. The result is capped at MAX_EXIT_GUARD_MILLIS, which is 10000. Without a cap, a careless value like 600000 would make exit look dead for ten minutes. SDKParams.get is already called on possibly-null params in setRoleData before any null check, so it probably tolerates null here too. That still has to be checked if its signature is narrower than it looks.

A window of zero means the guard is off. In that case exit prints the same "exit fight" line, forwards to the delegate and returns, without touching exiting or scheduling anything. One consequence is that a zero-window call goes through even while an earlier non-zero guard is still pending. I think that is the right reading of "off": the caller explicitly asked for no debounce on this call.

For the timer, I keep one shared daemon Timer, exitTimer, created lazily in scheduleExitGuard, plus a reference to the pending exitGuardTask. Scheduling cancels any earlier task before creating the new one. In practice none is still pending, because scheduling only happens when exiting is false. The task body is unchanged: it clears exiting and prints "1min is lost", so the console output games may grep for stays the same. The thread is a daemon, unlike the old new Timer(). The timer only clears a flag, so it should never keep the process alive.

cancelExitGuard cancels the pending task, cancels the timer, nulls both references and clears exiting. Nulling exitTimer matters because Timer.schedule on a cancelled timer throws IllegalStateException; the next scheduleExitGuard has to build a fresh one. Both helpers are synchronized on the class. The timer thread itself only writes exiting, which the code already shares without synchronization, so I keep that as it is.

cancelExitGuard is called from two places. onSdkReset calls it next to dropping both delegates, so a reset leaves no stale exit state behind. The forwarder's onDestroy calls it first, before StatLogger.flush and the other teardown steps. Those steps share one try with a catch-all, so an exception in XDataFacade or RemoteManager would otherwise skip the release and leave the timer thread running. Clearing exiting on destroy is a behaviour change a caller could notice: an exit fired just before destroy no longer blocks a call on the recreated activity. That call would fail checkReady anyway unless a delegate is present again.

Some text has to change with it. The exit javadoc's worked example still holds for the default window, but it now has to describe the override, the cap and zero. The exiting field's javadoc points at "the timer task in exit", which will no longer be where the task lives. The class header lists the shared statics and should mention the guard. The onDestroy and onSdkReset comments need a line each about the new teardown step.

Examples with values. Today, a call at 0 ms is forwarded, a call at 300 ms is ignored and a call at 1500 ms is forwarded; with no key passed the same happens afterwards. If init passes exitGuardMillis as 3000, a call at 0 ms is forwarded, a call at 1500 ms is ignored and a call at 3500 ms is forwarded. If an exit call passes the string "0", it is forwarded immediately even at 100 ms after a guarded call. If init passes -5 or "abc", the previous window stays, 1000 on a fresh process. If init passes 60000, the window becomes 10000.

A test should pin down several things. It should check resolveExitGuardMillis for Integer, Long and String inputs, a missing key, negative and unparseable values, and the 10000 cap. It should show that with the default window a second exit inside the window reaches the delegate once and a later one reaches it again. It should show that a zero window forwards every call. It should confirm that the reset event clears exiting immediately, and that two cancelExitGuard calls in a row followed by a guarded exit do not throw IllegalStateException.

@@ -5,7 +5,9 @@
  * init-success event, or from checkReady when the pending adapter already reports success. The
  * static fields sdkImpl, pendingSdk, initing and exiting are shared by the instance methods, the
  * event receiver and the lifecycle forwarder. Activity lifecycle callbacks pass through
- * LifeCycleForwarder, which also drives data reporting and log sending.
+ * LifeCycleForwarder, which also drives data reporting and log sending. Repeated exit calls are
+ * debounced by a guard window that games can tune with exitGuardMillis in the init or exit params;
+ * the reset event and onDestroy release that guard.
  */
 package cn.dallevan.ftimpl;
 
@@ -99,9 +101,31 @@
     static boolean initing = false;
     /**
      * Raised while an exit request is in flight so that repeated exit calls are ignored until the
-     * timer task in exit clears it.
+     * guard task scheduled by scheduleExitGuard clears it, or cancelExitGuard clears it early.
      */
     static boolean exiting = false;
+    /**
+     * Guard window used when neither init nor exit supplies exitGuardMillis.
+     */
+    static final long DEFAULT_EXIT_GUARD_MILLIS = 1000L;
+    /**
+     * Upper bound for exitGuardMillis, so a careless value can never block exit for long.
+     */
+    static final long MAX_EXIT_GUARD_MILLIS = 10000L;
+    /**
+     * Session guard window in milliseconds, set by the last init that carried exitGuardMillis.
+     * Zero turns the guard off.
+     */
+    static long exitGuardMillis = DEFAULT_EXIT_GUARD_MILLIS;
+    /**
+     * One daemon timer shared by every guarded exit call. It is created on first use and released
+     * by cancelExitGuard.
+     */
+    private static Timer exitTimer = null;
+    /**
+     * The task that will clear exiting, or null when no guard is pending.
+     */
+    private static TimerTask exitGuardTask = null;
 
     /*-------------------------初始化创建渠道-----------------------------*/
 
@@ -128,7 +152,8 @@
      * already promoted, init is only forwarded to it. Otherwise it requests phone-state permission
      * with request code 104, publishes event 20015 and runs the pre-check. It then creates and
      * initializes the pending delegate. Only a failed pre-check throws; other outcomes reach the
-     * caller as published events.
+     * caller as published events. If params carry exitGuardMillis, that value becomes the exit
+     * guard window for later exit calls, on both branches.
      */
     @Override
     public void init(final Activity activity, final SDKParams params) throws Exception {
@@ -139,6 +164,8 @@
         // true until a promotion, init-failure or reset event clears it. Until then checkReady
         // rejects every other call with IllegalAccessException.
         initing = true;
+        // A game can tune the exit guard window here; without the key the current window stays.
+        exitGuardMillis = resolveExitGuardMillis(params, exitGuardMillis);
         if (sdkImpl != null) {
             sdkImpl.init(activity, params);
         } else {
@@ -231,24 +258,27 @@
 
     /**
      * exit is forwarded only when no exit is already in flight. The exiting flag is raised and a
-     * Timer task clears it after 1000 ms. For example, a second call 300 ms after the first does
-     * nothing, while one made 1500 ms later reaches the delegate again.
+     * task on the shared timer clears it once the guard window has passed. The window is 1000 ms
+     * unless init supplied exitGuardMillis, and exitGuardMillis in the exit params overrides it for
+     * that one call. Values are capped at 10000 ms, and a window of 0 forwards every call. With the
+     * default window, a second call 300 ms after the first does nothing, while one made 1500 ms
+     * later reaches the delegate again.
      */
     @Override
     public void exit(Activity activity, SDKParams params) throws IllegalAccessException, IllegalArgumentException {
         checkReady(activity);
-        Timer m_time = new Timer();
         System.out.println("call exit");
+        long guardMillis = resolveExitGuardMillis(params, exitGuardMillis);
+        if (guardMillis <= 0) {
+            // The guard is off: every call reaches the delegate and exiting is left untouched.
+            System.out.println("exit fight");
+            sdkImpl.exit(activity, new SDKParams(params));
+            return;
+        }
         if (!exiting) {
             System.out.println("exit fight");
             exiting = true;
-            m_time.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    exiting = false;
-                    System.out.println("1min is lost");
-                }
-            }, 1000);
+            scheduleExitGuard(guardMillis);
             sdkImpl.exit(activity, new SDKParams(params));
         }
     }
@@ -633,8 +663,10 @@
         @Override
         public void onDestroy(Activity activity) {
             try {
-                // Logs are flushed and the data and remote managers are torn down before the
-                // delegate's own onDestroy.
+                // The exit guard is released first, so its timer thread stops even if a later
+                // teardown step throws. Logs are then flushed and the data and remote managers are
+                // torn down before the delegate's own onDestroy.
+                cancelExitGuard();
                 StatLogger.flush();
                 XDataFacade.getInstance().onDestroy();
                 RemoteManager.getInstance().destroy();
@@ -727,10 +759,12 @@
         @Subscribe(event = 8)
         private void onSdkReset() {
             // Drops both delegates, so the next init takes the creation branch and builds a fresh
-            // one through implCreator.
+            // one through implCreator. A pending exit guard is released as well, so the first
+            // exit after the reset is forwarded at once.
             sdkImpl = null;
             pendingSdk = null;
             initing = false;
+            cancelExitGuard();
         }
 
         @Subscribe(event = 3)
@@ -779,6 +813,70 @@
     }
 
     /**
+     * Reads exitGuardMillis from params. A Number or a numeric String is accepted. A missing,
+     * negative or unparseable value returns fallback, and anything above MAX_EXIT_GUARD_MILLIS is
+     * capped to it.
+     */
+    static long resolveExitGuardMillis(SDKParams params, long fallback) {
+        Object raw = SDKParams.get(params, "exitGuardMillis", (Object) null);
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                LogHelper.e(TAG, "exitGuardMillis无效:" + raw);
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (value < 0) {
+            LogHelper.e(TAG, "exitGuardMillis不能为负数:" + value);
+            return fallback;
+        }
+        return Math.min(value, MAX_EXIT_GUARD_MILLIS);
+    }
+
+    /**
+     * Schedules the task that clears exiting after guardMillis on the shared timer, creating the
+     * timer on first use. Any earlier task is cancelled first.
+     */
+    private static synchronized void scheduleExitGuard(long guardMillis) {
+        if (exitGuardTask != null) {
+            exitGuardTask.cancel();
+        }
+        if (exitTimer == null) {
+            exitTimer = new Timer("ft-exit-guard", true);
+        }
+        exitGuardTask = new TimerTask() {
+            @Override
+            public void run() {
+                exiting = false;
+                System.out.println("1min is lost");
+            }
+        };
+        exitTimer.schedule(exitGuardTask, guardMillis);
+    }
+
+    /**
+     * Cancels any pending guard task, stops the shared timer thread and clears exiting, so the
+     * next exit call is forwarded at once. A later guarded exit creates a new timer.
+     */
+    static synchronized void cancelExitGuard() {
+        if (exitGuardTask != null) {
+            exitGuardTask.cancel();
+            exitGuardTask = null;
+        }
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+        exiting = false;
+    }
+
+    /**
      * Checks run in this order. A null activity raises IllegalArgumentException. A null sdkImpl
      * raises IllegalAccessException unless pendingSdk is a BaseChannelAdapter reporting init
      * success; in that case it is promoted here, which covers calls made before the success event.
